Reading or writing a key part by name only works when the caller spells the property or column name exactly. getValueByName("dstrctcode") quietly returns null, and setValueByName("Start_Date", ...) quietly returns false and changes nothing. Names that arrive from configuration, report parameters or hand-typed queries often differ only in case, and then they look like unknown columns with no hint of why. Name lookups on MSF085 keys should ignore case. Exact spellings must behave as they do today, and names that match no column in any case must still give null or false.

Today getValueByName and setValueByName both reject a null or blank name first. Then each passes the name to columnLookup.get and switches on the id it finds. columnLookup holds two entries per column: the property spelling, such as "dstrctCode", and the column spelling, such as "DSTRCT_CODE". The map is a plain HashMap wrapped unmodifiable, so it matches exact strings only. The comment in getValueByName says so outright: "dstrctCode" or "DSTRCT_CODE" works, but "dstrctcode" does not. A miss looks the same as a real null value on the getter side, and the same as an unknown column on the setter side, so a caller gets no sign that only the case was wrong.

The five column names are fixed, and no two columns have spellings that differ only in case. "UUID" and "uuid" do differ only in case, but they already point at the same id, idUUID. So comparing without regard to case is safe here. It cannot make a name ambiguous or send a value to the wrong field.

I want one private static helper that both methods call in place of the direct map lookup. It tries columnLookup.get(name) first, so an exact spelling costs exactly what it costs today and gets the same id. Only on a miss does it walk the entries of columnLookup and compare each key with equalsIgnoreCase, returning the first id that matches. Since the switches already have one case per column id, nothing in them changes. Every spelling still lands on the same case label.

I considered building a second map keyed by upper-cased names. "dstrctCode" upper-cases to "DSTRCTCODE" and "DSTRCT_CODE" stays as it is, so both forms would still be covered. That approach needs a locale-safe upper-casing call and a new import, and it adds a second static table that has to be kept in step with createColumnLookupMap. Scanning ten entries on a miss is cheap and reuses the one table that already exists. A new column added to columnLookup is then found in both ways without anyone touching the helper. I also keep columnLookup itself unchanged. It is public, and other code may read it expecting exactly the ten spellings it holds now.

Examples with a key built as ("D1", "P1", "000001", null, "20240101"). Under the present lines, getValueByName("dstrctcode") finds no entry and returns null. setValueByName("Start_Date", "20250101") also finds nothing, returns false, and leaves startDate at "20240101". Under the new lines, the first call misses the exact lookup, matches "dstrctCode" ignoring case, and returns "D1". The second call matches "START_DATE" ignoring case, sets startDate to "20250101", and returns true. getValueByName("DSTRCT_CODE") returns "D1" both before and after, through the exact path.

Some cases must keep behaving as they do now. A null or blank name is still rejected before the helper runs, so getValueByName still returns null and setValueByName still returns false. A name that matches no spelling in any case, such as "dstrct code" with a space, still ends with a null id, so the result is null or false as before. Leading or trailing spaces are not trimmed now, and I leave that alone. " uuid" stays unknown, because this change is about case only. A non-String value passed to setValueByName for a name that now resolves still fails the cast, leaves the field untouched and returns false, exactly as it does for an exact name.

The helper is used only for ids, not for the constraints map. createConstraintMap also stores both spellings, but that map is read by field name elsewhere in the program, probably from the record class, which builds its own map from the same constraint fields. Widening that lookup is a separate question, and I do not want to change what other code gets from it.

Three comments become false and need mending. The comment in getValueByName that calls the lookup case-sensitive must now say that an exact spelling is tried first and that case is otherwise ignored. The javadoc above createColumnLookupMap should say that the helper falls back to a case-insensitive match over this table. The header comment of the class says the two methods send the exact property or column spelling through columnLookup, so it should also mention that case is ignored.

A test should check several things. An exact property name and an exact column name still return the same values as before. Mixed-case forms such as "dstrctcode", "Dstrct_Code", "reportseqno" and "Uuid" read and write the right fields. setValueByName returns true for those mixed-case names and false for "dstrct code" and for a blank name. A mixed-case name paired with an Integer value returns false and leaves the field unchanged. It is also worth checking that setting "progname" does not disturb any other part of the key, by comparing the result with a key built directly through the constructor using equals.

@@ -3,7 +3,8 @@
  * sequence number, uuid and start date) as a JPA embeddable, and describes those columns to the
  * query layer. Static string constraints name each column and its width. getConstraints clones
  * them and fills in this key's values. getValueByName and setValueByName send either the property
- * spelling or the column spelling through columnLookup to the matching accessor. equals, hashCode,
+ * spelling or the column spelling through columnLookup to the matching accessor, trying the exact
+ * spelling first and otherwise matching without regard to case. equals, hashCode,
  * deepCopy and the value maps all read the same five fields, so a new column must be added to each
  * of them together.
  */
@@ -334,9 +335,9 @@
     if (name == null || name.trim().isEmpty()) {
       return null;
     }
-    // The lookup is case-sensitive and accepts only the exact property or column spelling, for
-    // example "dstrctCode" or "DSTRCT_CODE" but not "dstrctcode".
-    Integer id = columnLookup.get(name);
+    // The exact property or column spelling is tried first; otherwise case is ignored, so
+    // "dstrctCode", "DSTRCT_CODE", "dstrctcode" and "Dstrct_Code" all read the district code.
+    Integer id = findColumnId(name);
     if (id != null) {
       switch (id) {
       case idDSTRCT_CODE: value = getDstrctCode(); break;
@@ -357,7 +358,7 @@
     // Returns true only when a known name was set; a null value passes the cast, so
     // setValueByName("uuid", null) clears the uuid and returns true.
     boolean set = false;
-    Integer id = columnLookup.get(name);
+    Integer id = findColumnId(name);
     if (id != null) {
       try {
         switch (id) {
@@ -381,7 +382,8 @@
   public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
   /**
-   * The column and property spellings map to the same id.
+   * The column and property spellings map to the same id. findColumnId falls back to a
+   * case-insensitive match over this table when the exact spelling is not present.
    */
   private static Map<String, Integer> createColumnLookupMap() {
     // Both spellings of each column point at one id, so each switch needs only one case per
@@ -398,5 +400,25 @@
     lookup.put("START_DATE", idSTART_DATE);
     lookup.put("startDate", idSTART_DATE);
     return Collections.unmodifiableMap(lookup);
+  }
+
+  /**
+   * Resolves a property or column name to its column id. An exact spelling is tried first; when
+   * it misses, the names in columnLookup are compared ignoring case, so "dstrctcode" and
+   * "Dstrct_Code" both find idDSTRCT_CODE. Returns null for a name that matches no column.
+   */
+  private static Integer findColumnId(String name) {
+    Integer id = columnLookup.get(name);
+    if (id == null) {
+      // No two columns have spellings that differ only in case, so the first match is the only
+      // one.
+      for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+        if (entry.getKey().equalsIgnoreCase(name)) {
+          id = entry.getValue();
+          break;
+        }
+      }
+    }
+    return id;
   } 
   }
